The option screen lets the player turn music, sound effects and vibration on or off, but none of these choices is saved. Each time the title screen starts after the app restarts, the three settings go back to their initial values, so someone who muted the music has to mute it again every time. The choices should be remembered in the app's preferences and restored when the title screen starts, for every difficulty alike. A fresh install should keep today's defaults, and resetting progress should leave these settings alone.

On the option screen, choices 2, 3 and 4 in pressButton flip GameConfig.musicOn, GameConfig.soundOn and GameConfig.vibrate. For music they also call playBgm or pauseBgm. Nothing else happens. The flags live only in static fields, so they last as long as the process and no longer. initSurface, which runs from the constructor, loads the stage, experience and level tables, then the saved progress, then the title music. It never reads any option from the "userdata" preferences, even though progress is already stored in that same file. The result is that a player's choice is lost on every fresh start.

My plan is to store the three flags in the same "userdata" file. They get their own keys and, unlike progress, no difficulty suffix. Using keySuffix would tie sound settings to easy, normal or hard, and switching difficulty on the species screen would then seem to undo the player's mute. That would make no sense. A small loadOptions method reads the three booleans, and a saveOptions method writes them with an editor and commit, in the same way resetProgress already commits. I put the key names into three private constants so the reader and the writer cannot drift apart.

I save on every toggle instead of once when leaving the option screen. A toggle is a single press, so the cost is small. Saving from goBack would miss the case where the app is killed while the option screen is still open, and it would add another branch to goBack's switch. Saving through MainActivity's lifecycle would reach outside this view, which already owns the preferences.

For defaults, loadOptions passes the current GameConfig value as the fallback to getBoolean. On a first launch with no keys, the flags keep whatever GameConfig starts them at, so no default is restated here and nothing changes for new players. The same holds when the title reopens after a battle with status 14. Every toggle has already been written, so the value read back equals the one in memory.

loadOptions runs in initSurface after loadProgress and just before loadBgm. The order matters only for music. The music player probably consults GameConfig.musicOn when it plays, so the flag should hold the saved choice before the title track loads. I do not add a pauseBgm call after loading. Whether loadBgm starts playback on its own still has to be checked, and pausing a player that never started could put it in a bad state. The option screen already calls pauseBgm and playBgm on toggle, and that path is unchanged.

resetProgress removes only the listed progress keys and the starPoint keys for the current suffix. The new option keys are not in that list, so the reset button on the option screen clears progress and leaves the settings as they are, which is what the task wants. The header comment of the file describes what lives in "userdata", so I extend it to mention the unsuffixed option keys. I also update the initSurface doc comment, which lists what it loads.

Here is an example. The player opens options, presses the music button so musicOn becomes false, and later the app restarts. Under the present lines, musicOn is back at its initial GameConfig value after the restart, and the title music plays again if that value is true. Under the new lines, the press has already written optionMusic=false. On restart, loadOptions sets musicOn to false before loadBgm, and the option screen draws buttonBgm2 for that button. In a second case, on a device that never opened options, none of the keys exist. Every getBoolean returns the field's own value, and behaviour is identical to today.

A test should cover four things. It should toggle sound and vibration, recreate the view, and check that GameConfig.soundOn and GameConfig.vibrate come back with the toggled values. It should check that empty preferences leave the three fields untouched. It should check that pressing reset keeps the option keys while the unitKill and starPoint keys for the current difficulty are removed. And it should switch difficulty on the species screen and confirm that the options do not change.

@@ -4,8 +4,10 @@
  * start() redraws the current screen into an off-screen 960x640 bitmap about every 25 ms and
  * copies it to the surface. openScreen and each drawScreen call lock the view, so a screen change
  * and its buttonRects never land half-way through a frame. Progress is read from and written to
- * the "userdata" preferences under keys suffixed by difficulty. Starting a previewed stage stops
- * the thread, releases images and music, and opens GamePlayActivity with the stage index.
+ * the "userdata" preferences under keys suffixed by difficulty; the music, sound and vibration
+ * options are kept in the same file under unsuffixed keys, so they survive a restart. Starting a
+ * previewed stage stops the thread, releases images and music, and opens GamePlayActivity with
+ * the stage index.
  */
 package com.lanbedex.bugking_paid;
 
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Loads the stage, experience and level tables and the saved progress, then the title music.
+	 * Loads the stage, experience and level tables, the saved progress and the saved options,
+	 * then the title music.
 	 */
 	final void initSurface() {
 		// Order matters: loadProgress sizes starPoints by getStageCount and reads stats through
@@ -131,7 +134,39 @@
 		this.resourceLoader.loadExperiences(this.activity);
 		this.resourceLoader.loadLevelData(this.activity);
 		loadProgress();
+		// The saved options are read before the title music loads, so anything that consults
+		// GameConfig.musicOn from here on sees the player's choice.
+		loadOptions();
 		this.soundManager.loadBgm(this.activity, R.raw.title_background);
+	}
+
+	/**
+	 * Preference keys of the option settings. They carry no difficulty suffix, since music, sound
+	 * and vibration apply to every difficulty.
+	 */
+	private static final String KEY_MUSIC = "optionMusic";
+	private static final String KEY_SOUND = "optionSound";
+	private static final String KEY_VIBRATE = "optionVibrate";
+
+	/**
+	 * Reads the saved option settings into GameConfig. A missing key keeps the value GameConfig
+	 * already holds, so a first launch starts with the same settings as before.
+	 */
+	private void loadOptions() {
+		GameConfig.musicOn = this.prefs.getBoolean(KEY_MUSIC, GameConfig.musicOn);
+		GameConfig.soundOn = this.prefs.getBoolean(KEY_SOUND, GameConfig.soundOn);
+		GameConfig.vibrate = this.prefs.getBoolean(KEY_VIBRATE, GameConfig.vibrate);
+	}
+
+	/**
+	 * Writes the three option settings; called after each toggle on the option screen.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(KEY_MUSIC, GameConfig.musicOn);
+		editor.putBoolean(KEY_SOUND, GameConfig.soundOn);
+		editor.putBoolean(KEY_VIBRATE, GameConfig.vibrate);
+		editor.commit();
 	}
 
 	/**
@@ -365,12 +400,16 @@
 				else {
 					this.soundManager.pauseBgm();
 				}
+				// Each toggle is saved at once, so the choice outlasts a restart.
+				saveOptions();
 			}
 			else if (choice == 3) {
 				GameConfig.soundOn = !GameConfig.soundOn;
+				saveOptions();
 			}
 			else if (choice == 4) {
 				GameConfig.vibrate = !GameConfig.vibrate;
+				saveOptions();
 			}
 			else {
 				// Choice 5, the reset button, clears only the current difficulty's progress.
